Engine settings accept script lists that contain a null entry, in text or bytecode form, and the mistake can only surface later, away from its source. Such a list should be refused when it is supplied, with an error naming the project, the list and the position. Unset lists stay allowed.

Both script setters, setJsContents and setJsByteContents, store whatever list they receive. A list with a hole in it is therefore taken silently, and the hole is met only when an engine goes through the entries. EngineV1 loops over getJsByteContents() and sees one byte[] at a time, so a failure there probably says nothing about which entry was missing or whose settings held it. The setter is the last point where the caller that built the list is still on the stack.

I want the check in the setters and not in the engines, because each engine would otherwise need its own copy and would still report late. One private helper taking a List<?> serves both setters and throws IllegalArgumentException, which fits a bad argument. It runs before the assignment, so a refused list leaves the earlier value in place. The message carries projectName, which ModelShadApplication sets before it hands over the bytecode. A caller that sets the scripts first gets "project null" in the text, which is still usable because the list name and index are there.

A null list has to stay legal: QuickJsEnginePool calls setJsContents(null) on purpose. The helper returns at once in that case. Empty lists pass too, and so do empty strings and zero-length arrays, since an empty script is not clearly a mistake and I do not want to refuse input that may work today. The setters keep the caller's own list, so a null put into it afterwards is not caught. The class comment claims there is no validation, and that has to be corrected.

Take project "shop" and a bytecode list of three entries whose second is null. Today setJsByteContents stores it and returns normally. With the check it throws "project shop: JsByteContents has a null script at index 1, list size 3". A list of two real arrays is stored exactly as now. Tests should pin that message, the same refusal for text scripts, the acceptance of a null list, and the earlier list surviving a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings from which a script engine is built: tenant and project identifiers, endpoint
  * strings, an engine version, script sources, country, currency, a UTC offset, and numeric limits
- * and identifiers. It is a plain mutable bean with no validation. JsEngineFactory reads the
+ * and identifiers. It is a plain mutable bean; the only validation is that the script setters
+ * refuse a list with a null entry. JsEngineFactory reads the
  * version to choose an implementation and passes the whole object into that engine's constructor.
  */
 package com.milelio.shad.engine.seadragon.engine;
@@ -94,6 +95,7 @@
     }
 
     public void setJsContents(List<String> jsContents) {
+        checkNoNullScript("JsContents", jsContents);
         JsContents = jsContents;
     }
 
@@ -102,7 +104,22 @@
     }
 
     public void setJsByteContents(List<byte[]> jsByteContents) {
+        checkNoNullScript("JsByteContents", jsByteContents);
         JsByteContents = jsByteContents;
+    }
+
+    private void checkNoNullScript(String listName, List<?> scripts) {
+        if (scripts == null) {
+            return;
+        }
+        int index = 0;
+        for (Object script : scripts) {
+            if (script == null) {
+                throw new IllegalArgumentException("project " + projectName + ": " + listName
+                        + " has a null script at index " + index + ", list size " + scripts.size());
+            }
+            index++;
+        }
     }
 
     public Integer getServeUTCOffset() {
